Long-pressing a session in the conversation list does nothing of its own: the press is reported as unhandled, so there is no way to read or reuse a session's full name without opening the chat. A long press should bring up a small menu, headed by the session's name, that offers opening the session and copying its name to the clipboard. Opening from the menu must lead to the same screen as a tap. A session without a name should not offer copying, the user should be told that a copy succeeded, and the menu must not outlive the list's view.

The row listener handed to `ConversationAdapter` has two callbacks, and only one of them does any work. `onConversationClick` builds a `ChatParams` and routes to a chat screen, while `onConversationLongClick` is a fixed `false` for every model. The hook for a long press therefore already exists, already receives the session, and is simply not used.

Returning `false` has a side effect on Android. When a view's long-click handler reports the press as unhandled, releasing the finger still counts as a click. If the row layout passes the callback's result straight through, which is probably so, then holding a row today ends by opening the chat. A user who holds a row and expects options gets the chat screen instead.

The two useful actions follow from what the fragment already knows about a session. The model carries `name`, which a row probably has to shorten when it is long, so a menu titled with the name gives it more room, and copying makes it reusable elsewhere. Opening belongs in the same menu, because someone who holds a row to check which session it is will often want to go on into it. Deleting or pinning would need support from the ViewModel, and I have no basis for assuming that it exists.

The first design question is how opening from the menu reaches the right screen. The routing decision sits inside `onConversationClick`: a `belongObjType` of 5 goes to `gotoSubscribeChat`, and anything else goes to `gotoIm`. Repeating that in the menu would give the rule two homes, and one would eventually drift. I move the whole body into a private `openConversation(model)` and let both the tap and the menu call it. The six `ChatParams` fields and the "ConversationPage" argument stay as they are.

For the menu itself the file suggests one precedent, the `PopupWindow` used for creating a group. That one needs a layout of its own and an anchor view, and the long-click callback supplies only the model, not the row's view. An `AlertDialog` with a title and a list of items needs neither, so it suits this case better. I use the platform `android.app.AlertDialog`, which puts no demand on the activity's theme.

The entries live in a small private enum, `SessionAction`, with the label beside each constant. The dialog reports only an index, and the index must be looked up in the same list that was displayed, because that list can be shorter than the enum. Comparing against fixed positions would break as soon as one entry is left out. With `actions[which]` and a `when` over the enum, the label and the behaviour cannot get out of step.

Names can be missing, so I read the name once with `orEmpty()` and filter out `COPY_NAME` when it is blank. Putting an empty string on the clipboard would destroy whatever the user had there and give nothing back. Opening stays available in that case, since it does not depend on the name. Reading the name once also matters because a sync may change the model while the dialog is open: the title shown and the text copied must be the same string.

Two inputs show the difference. Take a session named "Design Team" with `belongObjType` 1. Today a long press returns `false` and shows nothing of its own. With the change it returns `true` and shows a dialog titled "Design Team" with two entries. The first entry calls `gotoIm`, as a tap does, and the second puts "Design Team" on the clipboard. A tap on the row still calls `gotoIm` directly, with the same parameters.

Now take a session with `belongObjType` 5 and an empty name. Its long press is also unhandled at present. Afterwards the filter leaves a list of one entry, `OPEN`, at index 0, and choosing it calls `gotoSubscribeChat` through `openConversation`. The platform dialog leaves out its title area when the title is empty, so the menu shows just that entry. A null model still returns `false`, and so does a press that arrives while the fragment has no context, because no menu can be shown in either case.

After a copy the user needs some confirmation, but not two of them. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would be noise. I show a short toast only below that level. The number goes into a named constant instead of `Build.VERSION_CODES`, so the code does not depend on how recent the SDK is that the project compiles against.

A dialog has a window attached to the activity, so it has to be closed when the list's view goes away; otherwise a rotation with the menu open would leak that window. I keep the dialog in `sessionMenu`, dismiss it in `onDestroyView` and clear the field there. The menu is not reopened after a rotation, which is acceptable for something this brief. I also dismiss any earlier menu before showing a new one, so two rows held at once cannot stack dialogs. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer menu has been stored.

Nothing changes for code outside the fragment. `ImServiceImpl` creates it with an empty constructor, and that still works because the feature needs no arguments. The generated binding classes use the `ConversationCallbacks` interface, and it needs no new method, since the long press arrives through the row listener instead. The file's opening comment lists what the screen does, so it should mention the menu, and the remark about long presses staying unhandled has to go.

A test should pin down the routing first: for type 5 and for one other type, the menu's open entry must call the same `ModuleRouter` function with the same parameters as a tap. It should then check that a named session offers two entries and a blank one only opening, that the copied text equals the title, and that the callback returns `true` when the menu appears. Destroying the view with the menu open should leave no dialog showing. It is also worth checking on a device that the row layout really returns the callback's result, because that decides whether releasing the finger also triggers a click.

@@ -1,17 +1,24 @@
 /*
  * Hosts the session list: a data-bound layout wired to ConversationViewModel, a RecyclerView whose
- * rows open the chat or subscription chat for the tapped session, and a popup for creating a
- * group. The ViewModel's conversation stream is started once per ViewModel instance, while a sync
- * is requested each time the fragment's activity is created.
+ * rows open the chat or subscription chat for the tapped session and show a small menu when
+ * long-pressed, and a popup for creating a group. The ViewModel's conversation stream is started
+ * once per ViewModel instance, while a sync is requested each time the fragment's activity is
+ * created.
  */
 package com.lorsato.im.conversation.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsato.common.base.CBaseFragment
@@ -53,6 +60,19 @@
          */
         private val observedModels: MutableSet<ConversationViewModel> =
             Collections.newSetFromMap(WeakHashMap<ConversationViewModel, Boolean>())
+
+        /**
+         * From this API level on the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * Entries of a session's long-press menu, in display order.
+     */
+    private enum class SessionAction(val title: String) {
+        OPEN("打开会话"),
+        COPY_NAME("复制会话名称")
     }
 
     private lateinit var binding: ConversationFragmentBinding
@@ -61,27 +81,22 @@
      * Holds the most recent popup so onActionClick can dismiss it; each showCreatePop replaces it.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Holds the most recent long-press menu so it can be closed together with the view.
+     */
+    private var sessionMenu: AlertDialog? = null
 
     private val adapter = ConversationAdapter(object : ConversationVhModel.OnItemEventListener {
         override fun onConversationClick(model: ConversationVhModel?) {
             model ?: return
-            // The chat screens receive the session's id, name, owner type and owner, TIM session
-            // id and label.
-            val chatParams = ChatParams().apply {
-                sessionId = model.sessionId
-                sessionName = model.name
-                belongObjType = model.belongObjType
-                belongObj = model.belongObj
-                timSessionId = model.timSessionId
-                label = model.label
-            }
-            // belongObjType 5: a subscription account's session
-            if (model.belongObjType == 5) ModuleRouter.gotoSubscribeChat(model.sessionId, chatParams, "ConversationPage")
-            else ModuleRouter.gotoIm(model.sessionId, chatParams, "ConversationPage")
-        }
-
-        // Returning false leaves long presses unhandled.
-        override fun onConversationLongClick(model: ConversationVhModel?): Boolean = false
+            openConversation(model)
+        }
+
+        // Returning true consumes the press, so releasing the row does not count as a click.
+        override fun onConversationLongClick(model: ConversationVhModel?): Boolean {
+            model ?: return false
+            return showSessionMenu(model)
+        }
     })
 
     private val callbacks = object : ConversationCallbacks {
@@ -126,6 +141,58 @@
         vm.syncSessions()
     }
 
+    override fun onDestroyView() {
+        // The menu's window is attached to the activity and must not outlive this view.
+        sessionMenu?.dismiss()
+        sessionMenu = null
+        super.onDestroyView()
+    }
+
+    private fun openConversation(model: ConversationVhModel) {
+        // The chat screens receive the session's id, name, owner type and owner, TIM session
+        // id and label.
+        val chatParams = ChatParams().apply {
+            sessionId = model.sessionId
+            sessionName = model.name
+            belongObjType = model.belongObjType
+            belongObj = model.belongObj
+            timSessionId = model.timSessionId
+            label = model.label
+        }
+        // belongObjType 5: a subscription account's session
+        if (model.belongObjType == 5) ModuleRouter.gotoSubscribeChat(model.sessionId, chatParams, "ConversationPage")
+        else ModuleRouter.gotoIm(model.sessionId, chatParams, "ConversationPage")
+    }
+
+    /**
+     * Returns whether a menu was shown.
+     */
+    private fun showSessionMenu(model: ConversationVhModel): Boolean {
+        val ctx = context ?: return false
+        // Read once, so the title and the copied text agree even if a sync changes the model.
+        val name = model.name.orEmpty()
+        val actions = SessionAction.values().filter { it != SessionAction.COPY_NAME || name.isNotBlank() }
+        sessionMenu?.dismiss()
+        sessionMenu = AlertDialog.Builder(ctx)
+            .setTitle(name)
+            .setItems(actions.map { it.title }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    SessionAction.OPEN -> openConversation(model)
+                    SessionAction.COPY_NAME -> copySessionName(ctx, name)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copySessionName(ctx: Context, name: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("session name", name))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showCreatePop() {
         val popBinding = PopCreateSessionBinding.inflate(layoutInflater)
         popBinding.setListener(callbacks)
